Rich menu items whose bounds are missing, or whose width or height is zero or negative, still end up among the image view's areas as rectangles nobody can tap, and nothing says so. Such items should be left out, with a warning in the device log that states what is wrong. Layout passes repeat, so the same warning must not flood the log. Well-formed items keep their areas.

The loop ends by building a `Rect` and adding an `Area` for every content item, whatever its percentages are. A missing y becomes 0.0 just above that point, and a missing width or height probably arrives as 0.0 in the same way. That is tolerable for a position, since 0 is a real place on the menu, but not for an extent. An item without width or height becomes a flat rectangle, a button that is drawn in the image and does nothing. Whoever looks into the dead button finds no hint that the menu data is at fault.

Take a container height of 500 and an item with x=10, y=20, width=30 and no height. The bottom edge is 500 * (0 + 20) / 100 = 100, which should equal the top edge, so the rectangle is empty, yet it is still added. With the check in place that item gets no area, and the log says it sits at x=10.0, y=20.0 with width=30.0, height=0.0. Give the same item height=40 and the bottom edge is 300 as today, and its area is added exactly as before.

I test the percentages rather than calling `isEmpty()` on the finished rectangle. The rectangle also depends on the measured container size, so a container with no height yet would make every item look broken and blame good data for a layout state. The percentages belong to the item alone. Writing the condition as "not both greater than 0" also catches negative values and NaN. A tiny positive width that rounds down to no pixels is still added, because that is a matter of scale and not of malformed data. Missing x or y stays accepted for the reason above.

The warning needs some care because `onGlobalLayout` can run many times while a chat is open. I keep the problem texts already reported in the listener and log each distinct one once. Remembering only the last text would not do: two broken items in one menu would alternate and log on every pass. The cost is that two items which both lack bounds share one line, which is acceptable since the line still points at the menu data. Missing bounds get their own wording, because printing zeros there would suggest that someone had entered them. Throwing is no option, as one bad item would then take down the whole screen.

`OfficialChatMenuLayout` registers the listener with itself and the container, and that constructor call stays valid. What it can notice is a shorter list of areas when items are malformed. A test should pin down that a menu mixing one good item with one lacking bounds and one of zero height yields a single area paired with the good item, that a missing x or y alone does not drop an item, and that a second pass over the same menu logs nothing new.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -32,10 +33,21 @@
      * pass, so a size change is picked up on the next layout.
      */
     public final RelativeLayout container;
+    private static final String TAG = "MenuLayoutListener";
+    /** Problems already logged by this listener. */
+    private final ArrayList<String> reportedProblems = new ArrayList<>();
 
     public MenuLayoutListener(OfficialChatMenuLayout officialChatMenuLayout, RelativeLayout relativeLayout) {
         this.menuLayout = officialChatMenuLayout;
         this.container = relativeLayout;
+    }
+
+    // Layout passes repeat often, so each distinct problem is logged only once per listener.
+    private void reportSkippedItem(String problem) {
+        if (!this.reportedProblems.contains(problem)) {
+            this.reportedProblems.add(problem);
+            Log.w(TAG, "No tap area built for rich menu item: " + problem);
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -124,6 +136,19 @@
                         } else {
                             bottomYPercent = 0.0;
                         }
+                        // Without a positive width and height there is nothing to tap. The
+                        // percentages are checked, not the pixels, so that a container without a
+                        // size yet is not mistaken for broken menu data.
+                        if (!(widthPercent > 0 && heightPercent > 0)) {
+                            if (heightBounds == null) {
+                                reportSkippedItem("it has no bounds");
+                            } else {
+                                reportSkippedItem("the item at x=" + rightXPercent + ", y=" + bottomYPercent
+                                        + " has width=" + widthPercent + ", height=" + heightPercent
+                                        + ", both must be greater than 0");
+                            }
+                            continue;
+                        }
                         Rect rect = new Rect(left, top, right,
                                 (int) (bottomHeight * (heightPercent + bottomYPercent) / percentBase));
                         // Each rectangle is paired with the content item it came from.
